Creating a one-point corridor panel with no termination criteria crashes while the panel is being built, because the termination section assumes at least one choice. An empty list should instead give the standard run, rise and length choices, so the panel always opens.

In one-point mode the constructor passes the caller's termInfos straight to TerminationPanel. That panel makes one radio button per entry and then calls d_rButtons.get(0).setSelected(true). Its own comment says the list must not be empty, but nothing enforces this. An empty list therefore throws IndexOutOfBoundsException halfway through building the form. The class already has getTermInfos(), which returns fresh run, rise and length entries, and nothing calls it. That makes an empty list look like it was meant to mean "use the standard criteria", not "break".

I see three ways out. I could drop the termination section when the list is empty. That would leave the builder's criterion impossible to choose in one-point mode, so the form would be worse than one with defaults. I could move the fallback into TerminationPanel. But its button loop reads the termInfos parameter while its layout reads d_termInfos, so d_termInfos and the loop could end up disagreeing. Substituting getTermInfos() in the outer constructor, right where the panel is created, keeps TerminationPanel's view consistent and puts the fallback in the one branch that needs it. Inside TerminationPanel I replace the stale "must not be empty" comment with an assert on d_rButtons, so the assumption is stated and checked.

Two-point mode never builds a TerminationPanel, so it is untouched. The toolbar's two-point panel, built with two empty lists, comes out exactly as before. A non-empty caller list is passed through unchanged in one-point mode too. getTermInfos() is protected and builds new static-nested objects, so calling it from the constructor does not touch any uninitialised instance state. A subclass override would probably need the same care, but none appears to rely on fields.

Example: ONE_POINT with an empty list currently fails at get(0). With the fallback it gets three entries. numRows is ceil(sqrt 3) = 2 and numCols is ceil(3/2) = 2, so "Total Run:" and "Total Rise:" sit on the first row and "Total Length:" on the second, with Total Run selected. A test should build a one-point panel with an empty list and check that three buttons exist and the first is selected. It should also build one with a single custom entry and confirm only that entry appears.

@@ -74,8 +74,11 @@
             panels.add(addPanel);
         }
         if (d_mode == CorridorBuilder.Mode.ONE_POINT) {
+            // The termination section needs at least one choice, so an empty list falls back to
+            // the default run, rise and length entries.
+            List<? extends ITermInfo> infos = termInfos.isEmpty() ? getTermInfos() : termInfos;
             panels.add(null);
-            panels.add(new TerminationPanel(termInfos));
+            panels.add(new TerminationPanel(infos));
         }
         panels.add(null);
         panels.add(new CreatePanel());
@@ -368,8 +371,10 @@
                 if (ti.getComponent() instanceof guiValueField)
                     initValueField((guiValueField)ti.getComponent());
             }
-            // The group makes the buttons mutually exclusive; the first one starts selected, so
-            // the list must not be empty.
+            // The group makes the buttons mutually exclusive; the first one starts selected. The
+            // enclosing constructor substitutes the default entries for an empty list, so there
+            // is always at least one button here.
+            assert !d_rButtons.isEmpty();
             new guiButtonGroup(d_rButtons.toArray(new guiRadioButton[d_rButtons.size()]));
             d_rButtons.get(0).setSelected(true);
 
